When the answer detail screen is recreated, for example on rotation, the user loses their place. The fragment is rebuilt with the section and question positions from the original intent, not the ones the user paged to. The last question id reported for the error-report menu is also reset to empty. Anyone reading worked answers who turns the device gets sent back to the first question they opened. The screen should reopen at the question that was on screen. The report-error menu should keep pointing at that question until the fragment reports a new one.

Today onCreate reads `section_position` and `question_position` from the intent into the `sectionPosition` and `questionPosition` fields. It puts those values into the argument bundle for a new AnswerDescriptionFragment and commits a replace into `resultContentLayout`. After that the two fields are never written again. `onPositionChanged` receives the fragment's current section and question, but it only passes them on to `showTimeTaken`. Its parameters shadow the fields, so the activity keeps no record of where the user is.

A configuration change runs onCreate again on a fresh instance. That instance reads the same intent, gets the same starting positions and replaces whatever is in the container with a fragment built from them. The platform fragment manager probably restores the old fragment first, since the transaction goes through `getFragmentManager()`. The unconditional replace then throws it away. Either way, the user ends up on the question the intent named.

Here is an example. Say the caller starts the screen with section 0, question 2. The user swipes forward until the fragment reports section 1, question 4, and then rotates. Under the present lines the new instance builds the fragment with `section_position` 0 and `question_position` 2, so the user is back at the start. Under the new lines the positions come from the saved state, so the arguments carry section 1 and question 4. The fragment reopens on the question that was showing.

The question id has the same gap. `onQuestionShown` stores the id in `questionId`, which starts as "". After recreation the field is "" again until the fragment calls back. In that window the menu button would pass an empty id to `QuizNavigator.openReportError`. Keeping the id in the saved state closes that gap and costs one more bundle entry.

The fix is the standard activity state mechanism. An `onSaveInstanceState` override writes the two positions and the question id into the outgoing bundle. A small private method reads them back from `savedInstanceState` in onCreate, after the intent extras have been read. The saved values therefore win over the extras, while a fresh start, where `savedInstanceState` is null, keeps the extras exactly as today. For the state to be meaningful, `onPositionChanged` also has to write its arguments into the fields. It does so before calling `showTimeTaken`, so the record stays correct even if formatting the label failed.

I considered two other approaches. The first was to skip the replace when `savedInstanceState` is non-null and let the restored fragment carry on. That would rely on the fragment saving its own pager position, which I can't count on from here. The restored fragment would also still hold its original arguments. Building a new fragment from the saved position keeps the one transaction path the code already has and makes the activity the single owner of where the screen is.

The second was to push the current position back into the intent with `setIntent` or by editing its extras. That blurs what the caller asked for with what the user did. Saved state is the place the framework provides for exactly this.

The state keys are private constants with names distinct from the intent extra keys. That way a saved value cannot be confused with a caller's extra, and nothing other code passes in changes. The intent keys `section_position`, `question_position`, `sku-id-key`, `Ans_Summary_Payload`, `comingfromResult` and `isEmbeddedFont` stay as they are. So do the fragment argument keys, including the embedded-font flag under "lang" and `competeMode` set to true. Callers that build the intent today, such as the product dialog and the Robolectric test, get the same behaviour on first launch.

Restoring uses the current field values as defaults for `getInt`. A bundle that lacks a key therefore leaves the intent value in place. For the question id I read with `getString` and only assign when the result is non-null. That keeps the "" default if nothing was saved, and a saved "" restores as "", which is harmless.

There is an edge case when the cached summary is gone after recreation, for instance if the process was killed and `AnswerSheetCache` came back empty. `loadAnswerSheet` leaves `summary` null and the activity finishes just as it does now. Restoring the positions before that check does no harm, because they are plain ints and a string and nothing dereferences them on that path. `onSaveInstanceState` may still run on an activity that is finishing, and it only writes those same three values.

The time-taken label is not restored directly. A TextView does not keep its text across recreation unless it is set to freeze it. The activity never fills the label itself outside `onPositionChanged`, so the fragment probably reports its starting position through that callback when it shows its first page. With the new arguments, that report will be for the restored question, and the label will follow. Calling `showTimeTaken` from onCreate would duplicate that and would also depend on `summaryPayload` being present, which the present code does not check there.

Several comments have to change to stay true. The field comment on the positions says only that they default to 0 and keep that value when the intent lacks the extras. It now also has to say that saved state overrides the extras and that `onPositionChanged` keeps them current. The comment in the menu listener describes `questionId` as only the last id from `onQuestionShown` or "". It should mention that the id can carry over a recreation. The javadoc on `onQuestionShown` gets the same note, and `onPositionChanged` gains a short javadoc explaining why it now records the position. The bundle construction gets a comment saying the positions may be the restored ones.

No other part of the file needs to move. `showTimeTaken` keeps its indexing by section and then question. It still multiplies by 1000 and parses the result as HTML. The report-error call keeps its arguments, the back handling still just finishes, and the font flag still travels as "lang".

A test should pin down three things. First, build the activity with a cached summary and a payload, call `onPositionChanged(1, 4)` and `onQuestionShown` with some id, then recreate the activity. The replacement fragment's arguments should then hold `section_position` 1 and `question_position` 4, and the menu button should pass the saved id. The payload needs at least two sections and five answers in the second, or `showTimeTaken` will throw. Second, a fresh launch with only intent extras should still produce arguments equal to those extras. Third, a launch without the position extras should still give 0 for both.

@@ -60,14 +60,24 @@
 
 	boolean comingFromResult = false;
 	/**
-	 * Both default to 0, and the extras read in onCreate keep that value when the intent does not
-	 * carry them.
+	 * The position currently shown. Both default to 0, and the extras read in onCreate keep that
+	 * value when the intent does not carry them. A saved instance state overrides the extras, and
+	 * onPositionChanged keeps them in step with the fragment afterwards.
 	 */
 	int sectionPosition = 0, questionPosition = 0;
 	AnswerSheetSummaryPayload summaryPayload;
 	
 	String questionId = "";
 	boolean embeddedFont = false;
+
+	/**
+	 * Keys under which the position the user is viewing is kept across a recreation of the
+	 * activity, for example after a rotation. They differ from the intent extra names so the saved
+	 * values never get mixed up with what the caller passed.
+	 */
+	private static final String STATE_SECTION_POSITION = "state_section_position";
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
+	private static final String STATE_QUESTION_ID = "state_question_id";
 
 	@Override
 	public void onBackPressed() {
@@ -98,6 +108,10 @@
 		comingFromResult = getIntent().getBooleanExtra("comingfromResult", comingFromResult);
 		embeddedFont  = getIntent().getBooleanExtra("isEmbeddedFont", false);
 
+		// After a recreation the user may have paged away from the question the intent names, so
+		// the saved position wins over the extras. On a fresh start this leaves them untouched.
+		restorePosition(savedInstanceState);
+
 		// Runs after the views are bound because it writes the test name into testNameView; it
 		// also decides, through summary, which branch follows.
 		loadAnswerSheet();
@@ -114,6 +128,8 @@
 			// This transaction goes through the platform fragment manager, not the support one.
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
+			// Either the position from the intent or, after a recreation, the one the user was
+			// last looking at.
 			bundle.putInt("question_position", questionPosition);
 			bundle.putInt("section_position", sectionPosition);
 			// Always true from this screen.
@@ -138,13 +154,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					// questionId holds the last id received through onQuestionShown, or "" if none
-					// arrived. answerSheet is set here because this listener is only attached when
-					// summary is non-null.
+					// questionId holds the last id received through onQuestionShown, possibly
+					// carried over a recreation, or "" if none arrived. answerSheet is set here
+					// because this listener is only attached when summary is non-null.
 					QuizNavigator.openReportError(AnswerDetailActivity.this, skuId+"", answerSheet.getTest().getTestId(), questionId);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Keeps the position the user is viewing and the last reported question id, so a recreated
+	 * activity reopens the fragment there and the menu button still reports the right question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+		outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+		outState.putString(STATE_QUESTION_ID, questionId);
+	}
+
+	/**
+	 * Takes back the position and question id saved by onSaveInstanceState. On a fresh start
+	 * savedInstanceState is null and the values read from the intent stay. Each value falls back to
+	 * the current one when the bundle does not hold it.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, sectionPosition);
+		questionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, questionPosition);
+		String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		if (savedQuestionId != null) {
+			questionId = savedQuestionId;
 		}
 	}
 
@@ -176,14 +221,23 @@
 		timeTakenView.setText(Html.fromHtml(timeTaken), TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Called by the fragment whenever another question comes into view. Besides refreshing the
+	 * time-taken label, the position is remembered so that a recreation reopens the fragment here
+	 * rather than at the position the intent named.
+	 */
 	@Override
 	public void onPositionChanged(int sectionPosition, int questionPosition) {
+		this.sectionPosition = sectionPosition;
+		this.questionPosition = questionPosition;
 		showTimeTaken(sectionPosition, questionPosition);
 
 	}
 
 	/**
-	 * The id is kept only to be handed to the report-error screen; it is never displayed.
+	 * The id is kept only to be handed to the report-error screen; it is never displayed. It is
+	 * saved with the position so the menu button still reports the right question after a
+	 * recreation, before the fragment reports it again.
 	 */
 	@Override
 	public void onQuestionShown(String questionId) {
